The MAX interstitial wrapper leaves no trace in logcat of what happens to an ad. A repeated load result is dropped without a word, a show request on an ad that is not ready looks like any other, and nothing says how long a load took or which network filled it. When an interstitial fails to appear, there is nothing to read. Please log load requests, load results including dropped ones, show requests, display events, failures and destruction, each with its placement id. What the listeners receive, and in what order, must not change.

The class turns MAX callbacks into calls on two listeners and does nothing else with them. Success and failure of a load go to mLoadListener, display events go to mInteractionListener, and neither path writes anything down. If the host app's listener ignores an event, or the event never arrives, the device log has no line from this class to tell the two situations apart.

The worst gap is the guard at the top of both load callbacks. When hasCallback is already true, onAdLoaded and onAdLoadFailed simply return. That is intended, since the first result wins, but the dropped result disappears entirely. The flag is inherited, so something in the base class could probably set it too, and a second load on the same instance may well find it still set, because loadAd here does not clear it. In either case MAX has answered and nobody can know.

The show path has a similar blind spot. realShowAd hands the placement id to showAd and returns, without recording whether the ad was ready at that moment. A display failure that follows is forwarded with its code and message, but the fact that explains it, a show asked for too early, is lost. I want that recorded at the time of the request and at warning level, because it usually points at the calling code rather than at the network.

I use the platform's Log class directly, with one tag for the whole class. The base class may have some logging facility of its own, but nothing in these lines uses one, so relying on it would be a guess. Ordinary events go out at debug level and errors at warning level, so a filter on warnings gives just the failures and premature shows. Every line starts with the requested placement id in brackets, because an app can hold several interstitials at once and the tag alone would not separate them.

Putting the log statements in the listeners' receivers instead would miss exactly the cases that matter most, since a dropped result never reaches a receiver. Wrapping the MAX listener in a second, logging listener would see every callback, but it could not say whether a result was forwarded or dropped without repeating the hasCallback check. Logging inside the existing branches keeps the message next to the decision it describes.

For load time I store SystemClock.elapsedRealtime() immediately before calling the MAX loadAd, and subtract it when a result arrives. The wall clock would be wrong here, as it can jump when the device syncs its time. The figure starts after onAdRequest has returned, so it measures MAX and not whatever the request listener does. If loadAd is called twice, the duration counts from the latest call; a late answer to the first call would therefore show a time that is too short. That is acceptable for a diagnostic, and the comment on the field says which call it refers to.

Take a placement id of slot-1 and a failure 850 ms after the request with code 204 and message No fill. Today mLoadListener.onAdLoadFailure gets an AdError built from 204 and No fill, and the log stays empty. Afterwards the listener gets the same call with the same values, preceded by a warning that reads [slot-1] load failed after 850 ms, code=204, message=No fill.

Now suppose a success arrives 2000 ms after the request while hasCallback is already true, from a network called NetA. Today the method returns and nothing else happens. With the logging it still returns without touching the listener, but a debug line says [slot-1] load success dropped after 2000 ms, hasCallback already set, network=NetA. That one line separates a network that never answered from an answer that was deliberately ignored.

Several callbacks receive a nullable MaxAd, so the network name is read with a safe call and prints as null when no ad is given. The error parameters are non-null already and need no such care. On destruction I log the value of hasCallback, because false there suggests the ad was thrown away before any load result was accepted, which is another quiet reason for an interstitial that never shows. All the log calls in the MAX callbacks come before the forwarding they describe, so the log keeps its order even if a listener throws or immediately triggers another action.

The readiness check in realShowAd only picks the message. I deliberately do not turn it into an early return: showAd is still called either way, so whatever MAX does with an unready ad, including any display failure it reports, stays as it is. The constructor keeps its signature, so AppLovinController, which creates this class with its origin context cast to Activity, is unaffected.

A test should drive the listener with a fake result sequence and pin down both halves: a first success reaches mLoadListener once, a second one reaches it zero times yet leaves a dropped line. It should also check that showing an unready ad logs a warning and still calls showAd with the placement id. Since Log and SystemClock are Android classes, such a test probably needs an Android-capable runner. Exact durations should not be asserted unless the clock is controlled.

@@ -8,6 +8,8 @@
 package com.dorroto.sdk.amberadsdk.applovin.max.interstitial
 
 import android.app.Activity
+import android.os.SystemClock
+import android.util.Log
 
 import com.dorroto.sdk.amberadsdk.ad.controller.IAdController
 import com.dorroto.sdk.amberadsdk.ad.error.AdError
@@ -26,42 +28,61 @@
      */
     private val mMaxAdListener: MaxAdListener
 
+    /**
+     * SystemClock.elapsedRealtime() of the latest loadAd call, used only to log load durations.
+     */
+    private var mLoadStartTime = 0L
+
+    companion object {
+        private const val LOG_TAG = "MaxInterstitial"
+    }
+
     init {
         mMaxAdListener = object : MaxAdListener {
             override fun onAdLoaded(ad: MaxAd?) {
                 // The first load result wins. Repeated load callbacks are dropped through the
                 // inherited hasCallback flag.
                 if (hasCallback) {
+                    logMaxEvent("load success dropped after ${millisSinceLoad()} ms, " +
+                            "hasCallback already set", ad)
                     return
                 }
                 hasCallback = true
+                logMaxEvent("loaded after ${millisSinceLoad()} ms", ad)
                 mLoadListener.onAdLoadSuccess(this@AppLovinInterstitialAd)
             }
 
             override fun onAdLoadFailed(adUnitId: String?, error: MaxError) {
                 if (hasCallback) {
+                    logMaxError("load failure dropped after ${millisSinceLoad()} ms, " +
+                            "hasCallback already set", error)
                     return
                 }
                 hasCallback = true
+                logMaxError("load failed after ${millisSinceLoad()} ms", error)
                 mLoadListener.onAdLoadFailure(this@AppLovinInterstitialAd,
                         AdError.create(this@AppLovinInterstitialAd, error.code, error.message))
             }
 
             override fun onAdDisplayed(ad: MaxAd?) {
+                logMaxEvent("displayed", ad)
                 mInteractionListener.onAdShow(this@AppLovinInterstitialAd)
             }
 
             override fun onAdHidden(ad: MaxAd?) {
+                logMaxEvent("hidden", ad)
                 mInteractionListener.onAdClosed(this@AppLovinInterstitialAd)
             }
 
             override fun onAdClicked(ad: MaxAd?) {
+                logMaxEvent("clicked", ad)
                 mInteractionListener.onAdClick(this@AppLovinInterstitialAd)
             }
 
             override fun onAdDisplayFailed(ad: MaxAd?, error: MaxError) {
                 // Unlike the load callbacks, this has no hasCallback guard, so every display
                 // failure is forwarded.
+                logMaxError("display failed, network=${ad?.networkName}", error)
                 mInteractionListener.onAdFailedToShow(this@AppLovinInterstitialAd, AdError.create(this@AppLovinInterstitialAd, error.code, error.message))
             }
 
@@ -72,6 +93,8 @@
     }
 
     override fun destroyAd() {
+        // hasCallback=false here suggests the ad was dropped before any load result was accepted.
+        Log.d(LOG_TAG, "[${getRequestSdkPlacementId()}] destroyed, hasCallback=$hasCallback")
         mInterstitialAd.destroy()
         notifyAdDestroy()
     }
@@ -82,12 +105,42 @@
 
     override fun loadAd() {
         mLoadListener.onAdRequest(this)
+        Log.d(LOG_TAG, "[${getRequestSdkPlacementId()}] load requested")
+        mLoadStartTime = SystemClock.elapsedRealtime()
         mInterstitialAd.loadAd()
     }
 
     override fun realShowAd(activity: Activity) {
+        // Readiness only picks the log message; the show request goes to MAX either way.
+        if (mInterstitialAd.isReady) {
+            Log.d(LOG_TAG, "[${getRequestSdkPlacementId()}] show requested")
+        } else {
+            Log.w(LOG_TAG, "[${getRequestSdkPlacementId()}] show requested, but the ad is not ready")
+        }
         // The same id used to create the ad is also passed as the show placement argument.
         mInterstitialAd.showAd(getRequestSdkPlacementId())
+    }
+
+    /**
+     * Logs an ordinary MAX callback. The network prints as null when MAX passes no ad.
+     */
+    private fun logMaxEvent(event: String, ad: MaxAd?) {
+        Log.d(LOG_TAG, "[${getRequestSdkPlacementId()}] $event, network=${ad?.networkName}")
+    }
+
+    /**
+     * Logs a MAX failure with its raw code and message, at warning level.
+     */
+    private fun logMaxError(event: String, error: MaxError) {
+        Log.w(LOG_TAG, "[${getRequestSdkPlacementId()}] $event, " +
+                "code=${error.code}, message=${error.message}")
+    }
+
+    /**
+     * Milliseconds since the latest loadAd call.
+     */
+    private fun millisSinceLoad(): Long {
+        return SystemClock.elapsedRealtime() - mLoadStartTime
     }
 
     override fun isAdLoad(): Boolean {
